The settings dialog handler forwards every event it receives to the dialog factory. If it is registered for a broad event type, the factory is called for every kind of event below that type, even when only one branch matters to the settings dialog. Whoever creates the handler should be able to name the event type they care about. Events of that type and its subtypes should still reach the factory, and all others should be ignored and left unconsumed. Handlers created the way they are today must keep forwarding everything, unchanged.

The handler is a thin bridge: it holds a settings controller and two dialogs, and its handle method passes all three, plus the event, to DialogFactory.onSettingsDialogEvent. Nothing stands between the arrival of the event and that call. The class comment says as much, since the handler hands each event on. That is fine when the registration itself is narrow, but the method takes a plain Event, so nothing in the handler narrows a broad registration either.

The need shows up with a supertype registration. Suppose the handler is registered for Event.ANY on a dialog, and the interest is only in window events. Today a WindowEvent.WINDOW_HIDDEN event leads to a factory call, and so does a MouseEvent.MOUSE_MOVED event, with the same controller and the same dialogs. The only way to tell them apart is inside the factory, which receives no hint of what the registration was meant for. The creator of the handler has that knowledge and currently has nowhere to put it.

I want the accepted type to be one more value captured at creation, next to the controller and the dialogs. That fits how the class already works: immutable fields, a private constructor and a static create method. Filtering in the factory instead would either hard-wire one choice for everybody or require another argument on a method that probably has other concerns. Registering the same handler once per interesting subtype also works, but it pushes a list of types onto the caller and is easy to leave incomplete.

Matching has to respect the JavaFX type hierarchy, because comparing only the event's own type would make a supertype such as WindowEvent.ANY useless as a filter. So I walk from the event's type up through getSuperType until I either meet the accepted type or run out of parents. With WindowEvent.ANY accepted, WINDOW_HIDDEN fails the first comparison, matches on its parent and is forwarded. MOUSE_MOVED climbs through MouseEvent.ANY and InputEvent.ANY to the root without a match, so handle returns and the factory is not called. Identity comparison is enough here, since event types are shared constants.

Existing creation must behave exactly as before, so the three-argument create passes Event.ANY as the accepted type. I answer that case before touching the event at all. The walk would normally reach the root anyway, but an event built with a null type has no chain to climb and would be dropped, and a null event would fail inside the handler instead of being passed on. The early answer keeps both going to the factory as they do now. It also spares the common case a pointless loop.

An ignored event is simply not forwarded. I do not consume it, because the handler has no claim on an event it was told to disregard, and other handlers may still want it. An accepted event goes through untouched too, so the existing remark about that, and about the order of the two dialogs, stays true. The class comment does need attention, since handing on each event is only correct when no narrower type is given.

For callers, the only visible novelty is a second form of create with the event type as its last argument. The constructor is private, so giving it a fourth parameter affects nobody outside the class. I leave a null event type without special meaning: it matches nothing, so a caller who wants everything should use the shorter form or Event.ANY. The return type stays the raw EventHandler, in line with the existing method, which means registration works the same way for both forms.

Tests should pin down the boundary of the filter. With WindowEvent.WINDOW_HIDDEN accepted, a WINDOW_HIDDEN event gets through and a WINDOW_SHOWN event does not; with WindowEvent.ANY, both do. An ActionEvent.ACTION event should be ignored under either filter and remain unconsumed. A handler from the three-argument create should forward all of these, and an event with a null type as well. Since the target is a static factory method, observing the calls probably takes some static mocking or a visible effect on the dialogs, which I still have to check.

@@ -11,9 +11,11 @@
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 
 /**
- * Event handler that hands each event to {@link DialogFactory#onSettingsDialogEvent}.
+ * Event handler that hands each event of the accepted type, or of one of its subtypes, to
+ * {@link DialogFactory#onSettingsDialogEvent}. Other events are ignored and not consumed.
  */
 final class SettingsDialogHandler implements EventHandler {
 
@@ -33,18 +35,25 @@
     private final CustomDialog secondDialog;
 
     /**
+     * the accepted event type, {@link Event#ANY} for no restriction
+     */
+    private final EventType<?> eventType;
+
+    /**
      * Immutable constructor
      * @param settingsController the settings controller
      * @param dialog the first dialog
      * @param secondDialog the second dialog
+     * @param eventType the accepted event type
      */
-    private SettingsDialogHandler(final SettingsController settingsController, final CustomDialog dialog, final CustomDialog secondDialog) {
+    private SettingsDialogHandler(final SettingsController settingsController, final CustomDialog dialog, final CustomDialog secondDialog, final EventType<?> eventType) {
 
         // The two dialogs share a type and differ only by position: the first argument becomes
         // dialog, the second secondDialog.
         this.settingsController = settingsController;
         this.dialog = dialog;
         this.secondDialog = secondDialog;
+        this.eventType = eventType;
     }
 
     /**
@@ -53,9 +62,32 @@
     @Override
     public final void handle(final Event event) {
 
+        if (!this.accepts(event)) {
+            return;
+        }
+
         // The event passes through untouched; the order of the two dialogs here must stay as in
         // the constructor.
         DialogFactory.onSettingsDialogEvent(this.settingsController, this.dialog, this.secondDialog, event);
+    }
+
+    /**
+     * Checks whether the event is of the accepted type or of one of its subtypes.
+     * @param event the event to check
+     * @return true if the event has to be forwarded
+     */
+    private boolean accepts(final Event event) {
+
+        // Without a restriction the event is not inspected at all.
+        if (this.eventType == Event.ANY) {
+            return true;
+        }
+        for (EventType<?> type = event.getEventType(); type != null; type = type.getSuperType()) {
+            if (type == this.eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +99,19 @@
      */
     public static EventHandler create(final SettingsController settingsController, final CustomDialog dialog, final CustomDialog secondDialog) {
 
-        return new SettingsDialogHandler(settingsController, dialog, secondDialog);
+        return new SettingsDialogHandler(settingsController, dialog, secondDialog, Event.ANY);
+    }
+
+    /**
+     * Creates a new {@link SettingsDialogHandler} that only forwards events of the given type.
+     * @param settingsController the settings controller
+     * @param dialog the first dialog
+     * @param secondDialog the second dialog
+     * @param eventType the event type to forward, including its subtypes
+     * @return the newly generated {@link SettingsDialogHandler}
+     */
+    public static EventHandler create(final SettingsController settingsController, final CustomDialog dialog, final CustomDialog secondDialog, final EventType<?> eventType) {
+
+        return new SettingsDialogHandler(settingsController, dialog, secondDialog, eventType);
     }
 }
